The highlighted USSD code in the info dialog is plain text, so a user has to retype it in the dialer. Let callers optionally react to a tap on the code, with press feedback that stays inside its rounded background. Codes without a tap action must look and behave as today.

DwUssdInfoText draws the code on a background with rounded corners and pads the text inside it. It has no parameter for a tap. A caller can put clickable into the modifier argument, but that modifier comes before background in the chain and nothing clips it. The press ripple then fills the full rectangle and shows outside the rounded corners. To avoid this, the caller would have to clip with the same DimenRes.smallSpacing radius, which is a detail of this composable.

I therefore add a nullable onUssdClicked parameter that defaults to null. It goes last, so positional and named calls keep their meaning. The shape moves into a local value, so the background and the clip cannot drift apart. The click part sits between background and padding, which makes the padded area around the text tappable too and lets the ripple cover the whole highlight. I prefer leaving clickable out entirely when there is no handler over passing enabled = false, because a disabled clickable still adds click semantics, and accessibility services could announce a plain code as a disabled control.

Take the code "*100#" and suppose smallSpacing is 8dp. Today a tap on it does nothing, and a clickable passed through modifier gives a ripple with square corners over a background with 8dp corners. With onUssdClicked = { dial() }, a tap on the text or its padding calls dial() once, and the ripple is clipped to the same 8dp corners. With onUssdClicked left out, an empty Modifier is chained in, so the background, padding and semantics are the same as now.

What the tap does, such as opening the dialer or copying the code, stays with the caller, since this composable only displays a string. A Compose UI test should check that the node has a click action and runs the handler once when one is given, and that it has no click action when the argument is omitted. The ripple's shape is probably easiest to check by eye.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -183,15 +185,28 @@
         textAlign = TextAlign.Center,
         textDirection = TextDirection.Ltr,
         lineHeight = 32.sp
-    )
-) {
+    ),
+    onUssdClicked: (() -> Unit)? = null
+) {
+    val shape = RoundedCornerShape(dimensionResource(DimenRes.smallSpacing))
+    // Clipping keeps the press ripple inside the rounded background. Without a handler no click
+    // modifier is applied, so accessibility services still treat the code as plain text.
+    val clickModifier = if (onUssdClicked != null) {
+        Modifier
+            .clip(shape)
+            .clickable(onClick = onUssdClicked)
+    } else {
+        Modifier
+    }
+
     Text(
         text = ussd,
         modifier = modifier
             .background(
                 color = colorResource(ColorRes2.ussdBackgroundColor),
-                shape = RoundedCornerShape(dimensionResource(DimenRes.smallSpacing))
+                shape = shape
             )
+            .then(clickModifier)
             .padding(
                 vertical = dimensionResource(DimenRes.smallSpacing),
                 horizontal = dimensionResource(DimenRes.horizontalPadding)
